The diet log list loses track of what it shows when loads overlap or fail. Pulling to refresh while more records are loading can replace the list with a later page, and a failed refresh makes the next load-more append records that are already there. A failed first load claims the trainee has no diet logs. A refresh should always win over a load-more, and a failed refresh should keep the list and its paging position and show a brief message. Until the first load succeeds, the empty screen should say it is loading, or that loading failed with a retry button.

The fault sits in how `page` is used. It is the number sent with a request, and it is also the value that `onChanged` checks to decide whether a result replaces the list or extends it. The refresh listener sets it to 1 and the load-more listener raises it, both before any answer exists. So when a result arrives, `page` describes the most recent gesture and not the request that this result answers.

Take a coach who has pages 1 and 2 on screen and has scrolled far enough to request page 3, so `page` is 3. Before that answer arrives, the coach pulls to refresh, and `page` becomes 1. The page 3 result then reaches `onChanged`, where `page == 1L` is true, so `setNewData` replaces the whole list with the records of page 3. If the page 1 result arrives afterwards, the list repairs itself after a visible jump. If the page 1 request fails, the list stays on page 3's records alone.

The opposite order also goes wrong. If a refresh is running and the load-more listener fires, `page` goes from 1 to 2. The page 1 result then takes the last branch and is appended below the records it should replace.

A refresh that fails does damage without any overlap. With pages 1 to 3 on screen, the refresh sets `page` to 1, and the failure branch leaves it there, because it only lowers values above 1. It then calls `loadMoreFail`. The next load-more raises `page` to 2 and appends page 2 a second time. The position in the list is lost even though the list itself has not changed.

The last gap is the first load. The empty view is given the text "还没有饮食日志哦~" as soon as the adapter is built, and its retry button is set to `GONE` for good. A coach with no connection is therefore told that the trainee has no diet logs, which is a false statement about the trainee. The same text stands there while the first request is still running. `TraineeDetailActivity` opens this screen with just the member id, so nothing on the way in tells the coach otherwise.

I want `page` to mean one thing: the last page whose records are in the list, with 0 meaning that no page has arrived yet. It moves only when a page arrives. A failure then needs no correction, because nothing was changed in advance. In the failed refresh example `page` stays 3, and the next load-more asks for page 4. I keep the field's name and type because it is public, although its starting value becomes 0.

Each request has to carry its own page number, so `requestPage` takes it as a parameter and the observer closes over it. That alone fixes the choice between replacing and appending, but not the overlap. A page 3 result that arrives after the refresh has succeeded would still be appended straight after page 1. So each request also takes a number from `latestRequestId`, and a result whose number is no longer the latest is ignored. In the first example the page 3 result is dropped, and only the page 1 result changes the list.

Another way would be to keep the returned live data and remove its observer when a refresh starts. That needs another field for the live data and one for the observer, and it gives the same outcome as comparing two integers. I also considered ignoring a refresh while a load-more is running, but then the coach's pull would do nothing, and a refresh is the more deliberate of the two gestures. Switching load-more off in the adapter during a refresh would bring in more library state, while the existing calls to complete, fail or end are enough.

For a load-more that fires during a refresh, I do not send a request at all. The list is about to be replaced, so `page + 1` would be counted from records that are on their way out. `firstPageLoading` records that a page 1 request is running, and `loadNextPage` checks it before it asks for anything.

Dropping or withholding a load-more has a consequence: the adapter has been told that loading started, and nobody tells it that loading finished. It would probably keep its loading footer and never fire the listener again. `loadMoreWaiting` covers this. When the page 1 result arrives and a load-more is still waiting, success settles it with `loadMoreComplete`, and failure settles it with `loadMoreFail`, so the coach can try again. `setNewData` probably resets that state by itself, but I prefer not to depend on it. When no load-more is waiting, a failed refresh leaves the footer alone.

That last point removes the only sign of a failed refresh that these lines give, and a failure footer at the bottom of the list was a misleading sign anyway. With at least one page loaded, I show a short toast instead. It still has to be checked whether the view model reports errors itself, because the coach would then see two messages. When no page has loaded yet, the empty view carries the message and no toast is needed.

The empty view gets three states through one small helper that sets the text and the visibility of the retry button. While `page` is 0 and a first page request runs, it says that the logs are loading. If that request fails, it says so and shows the button, which calls `loadFirstPage` again. Once page 1 has arrived, it returns to the present text, which is then true. A trainee with no records still sees the sentence they see now, and the retry button stays hidden there. I write the new texts inline in Chinese, as the existing one is.

If the coach pulls to refresh while the first load is still running, two page 1 requests overlap. The newer one wins and the older result is ignored, so the spinner stops only when the newer answer arrives. I could refuse the second request instead, but if the first one never answered, the screen could no longer be refreshed. The design also assumes that `getFoodRecordsEx` returns separate live data for each call. The present code, which adds a new observer on every load, probably relies on that too, but it is worth checking.

A test should control when each result is delivered. With pages 1 and 2 loaded and page 3 pending, it should refresh, deliver page 3, and see the list unchanged, then deliver page 1 and see only page 1. With three pages loaded, it should fail a refresh and check that the next request is for page 4. It should fire load-more during a refresh, see no extra request, and check that load-more works again after the refresh either succeeds or fails. Finally, it should fail the first load, see the failure text with the retry button, and see the button go away once retrying starts.

@@ -1,9 +1,11 @@
 /*
  * Shows one trainee's diet log as a paged list with pull-to-refresh and load-more. onCreate checks
  * the member id, sets up the toolbar, the adapter and a subscription to the app-wide food
- * catalogue, then requests page 1. The `page` field is shared by refresh, load-more and the result
- * handler in loadData: page 1 replaces the list, later pages are appended, and an empty later page
- * ends paging. Each record row builds nested meal-group and food views, and looks up food names
+ * catalogue, then requests page 1. Every request carries its own page number, and only the newest
+ * request may change the list: page 1 replaces it, later pages are appended, and an empty later
+ * page ends paging. The `page` field moves only when a page arrives, so a failed load leaves the
+ * paging position alone. Until page 1 has arrived once, the empty view tells loading and failure
+ * apart. Each record row builds nested meal-group and food views, and looks up food names
  * and units in the cached catalogue, so any catalogue update rebinds every row.
  */
 package com.cyvoria.gym.coach.trainee.training.list
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,9 +45,17 @@
     lateinit var foodRecordAdapter: BaseQuickAdapter<GymFoodRecord, BaseViewHolder>;
     // Stays 0 only when no valid id was passed, and onCreate closes the screen in that case.
     var memberId: Long = 0L;
-    // 1-based page number. Refresh resets it, load-more raises it, and a failed later page lowers
-    // it again.
-    var page: Long = 1L;
+    // Last page whose records are in the list, counted from 1. It is 0 until page 1 has arrived,
+    // and a failed request never changes it.
+    var page: Long = 0L;
+    // Number of the newest request. Results of older requests are ignored.
+    private var latestRequestId: Int = 0
+    // True while a page 1 request is running, for the first load as well as for a refresh.
+    private var firstPageLoading: Boolean = false
+    // True from the moment the adapter asks for more until that load-more has been settled.
+    private var loadMoreWaiting: Boolean = false
+    private lateinit var emptyTextTv: TextView
+    private lateinit var emptyRetryBtn: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +80,13 @@
         }
 
         swipeRefresh.setOnRefreshListener {
-            // Resetting to 1 makes the result handler replace the list instead of appending to it.
-            page = 1L
-            loadData()
+            loadFirstPage()
         }
         initAdapter()
         // Registered before the first load, so records that bind before the catalogue arrives get
         // their names filled in by the later rebind.
         appCacheViewModel.foodsLiveData.observe(this, foodsLiveDataObserve)
-        loadData()
+        loadFirstPage()
     }
 
     private fun initAdapter() {
@@ -111,46 +120,103 @@
                 }
             }
         }
-        // Load-more requests the next page. The result handler later calls loadMoreEnd,
-        // loadMoreComplete or loadMoreFail to settle the load-more state.
+        // Every load-more is settled later by loadMoreEnd, loadMoreComplete or loadMoreFail, even
+        // when a refresh takes its place.
         foodRecordAdapter.loadMoreModule?.setOnLoadMoreListener {
-            page++
-            loadData()
+            loadNextPage()
         }
         recyclerView.adapter = foodRecordAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         val emptyView = layoutInflater.inflate(R.layout.view_adapter_empty, recyclerView, false)
-        emptyView.findViewById<TextView>(R.id.loadingText).text = "还没有饮食日志哦~"
-        emptyView.findViewById<Button>(R.id.loadingRetry).visibility = View.GONE
+        emptyTextTv = emptyView.findViewById<TextView>(R.id.loadingText)
+        emptyRetryBtn = emptyView.findViewById<Button>(R.id.loadingRetry)
+        emptyRetryBtn.setOnClickListener {
+            loadFirstPage()
+        }
         foodRecordAdapter.setEmptyView(emptyView)
     }
 
-    private fun loadData() {
-        trainingViewModel.getFoodRecordsEx(memberId, page, C.DEF_PAGE_SIZE).observe(this, object : Observer<OperateResult<List<GymFoodRecord>>> {
+    // Used by the first load, by refresh and by the retry button of the empty view.
+    private fun loadFirstPage() {
+        firstPageLoading = true
+        if (page == 0L) {
+            showEmptyState("饮食日志加载中…", false)
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        loadMoreWaiting = true
+        // A running page 1 request is about to replace the list, so the next page is not known
+        // yet. onFirstPageResult settles the waiting load-more instead.
+        if (!firstPageLoading) {
+            requestPage(page + 1)
+        }
+    }
+
+    private fun requestPage(requestedPage: Long) {
+        val requestId = ++latestRequestId
+        trainingViewModel.getFoodRecordsEx(memberId, requestedPage, C.DEF_PAGE_SIZE).observe(this, object : Observer<OperateResult<List<GymFoodRecord>>> {
             override fun onChanged(data: OperateResult<List<GymFoodRecord>>) {
-                // Stops the spinner for every result, whether it came from a refresh or from a
-                // load-more.
-                swipeRefresh.isRefreshing = false
-                if (data.success) {
-                    val foodRecordList = data.data;
-                    // Branches on the current `page` value when the result arrives, not on the
-                    // value when the request was made.
-                    if (page == 1L) {
-                        foodRecordAdapter.setNewData(foodRecordList as MutableList<GymFoodRecord>?)
-                    } else if (foodRecordList == null || foodRecordList.isEmpty()) {
-                        foodRecordAdapter.loadMoreModule?.loadMoreEnd()
-                    } else {
-                        foodRecordAdapter.addData(foodRecordList)
-                        foodRecordAdapter.loadMoreModule?.loadMoreComplete()
-                    }
+                // A newer request has taken over, so this result no longer fits the list.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                if (requestedPage == FIRST_PAGE) {
+                    onFirstPageResult(data)
                 } else {
-                    // Steps back so a retried load-more asks for the same page again. Page 1 is
-                    // never lowered.
-                    if (page > 1L) page--
-                    foodRecordAdapter.loadMoreModule?.loadMoreFail()
+                    onNextPageResult(requestedPage, data)
                 }
             }
         })
+    }
+
+    private fun onFirstPageResult(result: OperateResult<List<GymFoodRecord>>) {
+        firstPageLoading = false
+        swipeRefresh.isRefreshing = false
+        // A load-more that this request replaced or held back gets no result of its own.
+        val settleLoadMore = loadMoreWaiting
+        loadMoreWaiting = false
+        if (result.success) {
+            page = FIRST_PAGE
+            showEmptyState("还没有饮食日志哦~", false)
+            foodRecordAdapter.setNewData(result.data as MutableList<GymFoodRecord>?)
+            if (settleLoadMore) {
+                foodRecordAdapter.loadMoreModule?.loadMoreComplete()
+            }
+        } else {
+            if (page == 0L) {
+                showEmptyState("饮食日志加载失败，请重试", true)
+            } else {
+                // The list and `page` stay as they were, so load-more can go on from there.
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            if (settleLoadMore) {
+                foodRecordAdapter.loadMoreModule?.loadMoreFail()
+            }
+        }
+    }
+
+    private fun onNextPageResult(requestedPage: Long, result: OperateResult<List<GymFoodRecord>>) {
+        loadMoreWaiting = false
+        if (result.success) {
+            val foodRecordList = result.data
+            if (foodRecordList == null || foodRecordList.isEmpty()) {
+                foodRecordAdapter.loadMoreModule?.loadMoreEnd()
+            } else {
+                page = requestedPage
+                foodRecordAdapter.addData(foodRecordList)
+                foodRecordAdapter.loadMoreModule?.loadMoreComplete()
+            }
+        } else {
+            // `page` has not moved, so a retried load-more asks for the same page again.
+            foodRecordAdapter.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    private fun showEmptyState(text: String, canRetry: Boolean) {
+        emptyTextTv.text = text
+        emptyRetryBtn.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     // Written only by foodsLiveDataObserve and read only by findFoodById while rows bind.
@@ -182,6 +248,7 @@
 
     companion object {
         private const val ARG_MEMBER_ID = "arg_member_id"
+        private const val FIRST_PAGE = 1L
 
         /**
          * Puts the id under the same key that onCreate reads. An id of 0 or less makes the new
